Member return types that involve generics resolve poorly when Java fields and methods are looked up from scripts. On compiled types, a type variable, wildcard or capture always becomes Object, so a method declared as `<T extends Number> T max()` offers none of Number's members. On source types, a type variable arrives as an ordinary name such as "T" and is looked up as if it were a class, which probably fails. Generic return types should resolve to their declared upper bound, and to Object only when there is no usable bound.

Today the package-private findType(IType, IMethod, String) turns a JDT type signature into a binding. It switches on Signature.getTypeSignatureKind. Type variable, wildcard and capture signatures all collapse to resolveJavaTypeBinding(Object.class). Array signatures recurse on the element signature and wrap the result. Everything else is erased, printed as a plain name and resolved through the ElementScope of the given type and method. AbstractTypeBinding calls this for a field's type signature and for a method's return type. The result then reaches resolvedMember, which records that return type as referenced.

The first weakness is the blanket mapping to Object. A binary method `<T extends Number> T max()` has the return signature "TT;", a type variable, so the script sees an Object and cannot call intValue on it. The declared bound is known to the Java model, and it is simply thrown away.

The second weakness is subtler. Source members give unresolved signatures, and in those a type variable T appears as "QT;", a class type signature, not "TT;". So the TYPE_VARIABLE_SIGNATURE case never fires for source types. "QT;" falls into the default branch, erases to "QT;", prints as "T", and is handed to scope.resolveTypeBinding("T"). Unless some real type happens to be named T, that lookup probably fails and getType() gives null. The member then has no return type at all, which is worse than Object. So for `class Box<T extends CharSequence> { T get(); }` in source, the return type of get is probably null today, and it should be CharSequence.

I want a type variable, in either form, to resolve to the binding of its first bound. The bound is resolved in the scope of the member that declares the parameter. Parameters with no bound, and bounds that cannot be resolved, fall back to Object as today. An upper-bounded wildcard "+X" should give X. An unbounded "*" and a lower-bounded "-X" have Object as their upper bound and keep giving Object. A capture is "!" followed by the captured wildcard, so stripping the "!" and treating the rest as a wildcard covers it.

To find a parameter by name I look at the method's type parameters first, then at the type's, then at each enclosing type's through getDeclaringType. That order follows Java shadowing, where a method's T hides the class's T. It also handles inner classes that use an outer class's parameter. getTypeParameter returns a handle, and exists() tells whether it is really declared, so the search needs no exception handling.

ITypeParameter.getDeclaringMember tells whether the parameter belongs to a method or a type. That gives the right pair for the ElementScope in which its bound signature is resolved. A method's parameter bound is resolved with that method and its declaring type. A class parameter bound is resolved with the type and a null method, the same combination AbstractTypeBinding already passes for fields.

Bounds can refer to other type parameters, as in `<T extends U, U extends Number>`, and that works through the same recursion. Broken source in the editor may even contain a cycle such as `<T extends U, U extends T>`. To stop that from recursing forever, I carry a set of the type parameters whose bounds are currently being resolved. A parameter met again on the same chain yields Object. I remove the parameter from the set once its bound is resolved, so the set describes the current chain only. A parameter legitimately reached twice along separate branches is then not misread as a cycle.

The package-private entry point keeps its exact signature, because AbstractTypeBinding calls findType(IType, IMethod, String). It becomes a thin wrapper that starts an empty HashSet and delegates to a private overload taking the set. The array case recurses through the overload, so "[TT;" becomes an ArrayTypeBinding over the bound of T, not over Object.

In the default branch, the type parameter check runs only when the kind is CLASS_TYPE_SIGNATURE and the printed name has no dot. Resolved binary signatures such as "Ljava.lang.String;" print qualified names and never match a parameter. Base types like "I" are never class type signatures. Only unqualified source names, the form in which a source type variable appears, pay for the lookup. When a name matches a type parameter in scope, the parameter wins over any type of the same name, which is what the Java language does too.

One edge case is a static nested type that names the same letter as an outer class's parameter while also importing a real class of that name. The walk up through enclosing types would pick the outer parameter. That code is rare, and a static nested type cannot legally use the outer parameter anyway, so I accept it rather than fetch flags and handle JavaModelException on every step. Another edge case is a local or anonymous type inside a generic method. Its enclosing method's parameters are not reached by the walk, so such names behave as they do today.

I considered handling only the binary TYPE_VARIABLE_SIGNATURE case. That would leave source projects, probably the common case while editing, returning null for every return type that is a type variable, unless a real type has the same name. I also considered keeping type arguments, so that a List<String> return type would know its element type. That needs collection binding support outside this class and is a separate change. Erasure stays as it is.

The visible effect for callers is a more specific return binding on generic members. resolvedMember records that more specific type as a reference, for example Number instead of Object. Non-generic members, arrays of concrete types and base types resolve to the same bindings as before. Type variables with no bound, unbounded and lower-bounded wildcards, and parameters whose bound cannot be resolved still give the Object binding.

New imports are needed: ITypeParameter and JavaModelException from JDT, and HashSet and Set from java.util. The comment inside findType that says these signatures "all become Object" would become false, so I rewrite it. I also add a sentence to the class header describing how Java signatures are now resolved.

Tests should pin down the following cases. A binary `<T extends Number> T max()` gives the Number binding. A source Box<T extends CharSequence> with `T get()` gives CharSequence where it probably gave null before. A method parameter T shadows a class parameter T with a different bound. `<T>` with no bound gives Object. "[TT;" gives an array over the bound. A cyclic `<T extends U, U extends T>` terminates with Object. A bound naming a missing type falls back to Object rather than null.

@@ -6,9 +6,13 @@
  * a failure at the given range and records the script and return type used. Type lookups go
  * through findType, which records the name, resolves it through the inherited ElementScope cache
  * and records the type found. Subclasses switch resolution on or off and supply the access checks,
- * package element lookup and record callbacks.
+ * package element lookup and record callbacks. Java field and method signatures resolve type
+ * variables, wildcards and captures to the binding of their upper bound, Object when there is none.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.binding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorlenex.mdw.core.util.StringUtils;
 import com.dorlenex.mdw.corext.model.MetaObject;
@@ -29,6 +33,8 @@
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
 public abstract class BindingResolver extends PackageElementScope implements ResolveRequestor {
@@ -228,30 +234,125 @@
 	
 	/*
 	 * Resolves the type binding of a Java type signature, in the scope of the given type and method.
+	 * Type variables, wildcards and captures resolve to the binding of their upper bound.
 	 */
 	final TypeBinding findType(IType type, IMethod method, String signature) {
-		// Type variables, wildcards and captures all become Object; an array signature drops one
-		// '[' per level, e.g. "[[I" recurses to "[I" and then "I" and is wrapped twice.
+		return findType(type, method, signature, new HashSet<ITypeParameter>());
+	}
+
+	/*
+	 * The set holds the type parameters whose bounds are being resolved, so that a cyclic bound,
+	 * as in <T extends U, U extends T>, ends at Object instead of recursing forever.
+	 */
+	private TypeBinding findType(IType type, IMethod method, String signature, Set<ITypeParameter> visited) {
+		// An array signature drops one '[' per level, e.g. "[[I" recurses to "[I" and then "I" and
+		// is wrapped twice.
 		final int kind = Signature.getTypeSignatureKind(signature);
 		switch (kind) {
 		case Signature.TYPE_VARIABLE_SIGNATURE:
+			// e.g. "TT;" names the type variable T
+			return resolveTypeVariable(type, method, Signature.toString(signature), visited);
 		case Signature.WILDCARD_TYPE_SIGNATURE:
+			return resolveWildcard(type, method, signature, visited);
 		case Signature.CAPTURE_TYPE_SIGNATURE:
-			return resolveJavaTypeBinding(Object.class);
+			// a capture is '!' followed by the captured wildcard, e.g. "!+Ljava.lang.Number;"
+			return resolveWildcard(type, method, signature.substring(1), visited);
 		case Signature.ARRAY_TYPE_SIGNATURE:
-			final TypeBinding elementType = findType(type, method, signature.substring(1));
+			final TypeBinding elementType = findType(type, method, signature.substring(1), visited);
 			return new ArrayTypeBinding((AbstractTypeBinding) elementType);
 		default:
 			// Other signatures are resolved as plain names in the scope of the given type and
 			// method, e.g. "Ljava.util.List<Ljava.lang.String;>;" erases to "Ljava.util.List;" and
 			// prints as "java.util.List".
-			ElementScope scope = getBindingEnvironment().getElementScope(type, method);
 			// remove type arguments from signature
 			signature = Signature.getTypeErasure(signature);
 			// keep only the name
 			signature = Signature.toString(signature);
+			if (kind == Signature.CLASS_TYPE_SIGNATURE && signature.indexOf('.') < 0) {
+				// Source members give unresolved signatures, in which a type variable T reads
+				// "QT;" rather than "TT;"; a type parameter in scope shadows a type of the same name.
+				ITypeParameter parameter = findTypeParameter(type, method, signature);
+				if (parameter != null) {
+					return resolveTypeParameter(parameter, visited);
+				}
+			}
+			ElementScope scope = getBindingEnvironment().getElementScope(type, method);
 			return scope.resolveTypeBinding(signature).getType();
 		}
+	}
+
+	/*
+	 * Object when no type parameter of that name is in scope.
+	 */
+	private TypeBinding resolveTypeVariable(IType type, IMethod method, String name, Set<ITypeParameter> visited) {
+		ITypeParameter parameter = findTypeParameter(type, method, name);
+		if (parameter == null) {
+			return resolveJavaTypeBinding(Object.class);
+		}
+		return resolveTypeParameter(parameter, visited);
+	}
+
+	/*
+	 * "+" followed by a bound gives the bound; an unbounded "*" and a lower bounded "-" wildcard
+	 * have Object as their upper bound, as has a bound that cannot be resolved.
+	 */
+	private TypeBinding resolveWildcard(IType type, IMethod method, String signature, Set<ITypeParameter> visited) {
+		if (signature.length() > 1 && signature.charAt(0) == Signature.C_EXTENDS) {
+			TypeBinding bound = findType(type, method, signature.substring(1), visited);
+			if (bound != null) {
+				return bound;
+			}
+		}
+		return resolveJavaTypeBinding(Object.class);
+	}
+
+	/*
+	 * Looks the name up among the type parameters of the method, then of the type and of each
+	 * enclosing type; null when none of them declares it.
+	 */
+	private static ITypeParameter findTypeParameter(IType type, IMethod method, String name) {
+		if (method != null) {
+			ITypeParameter parameter = method.getTypeParameter(name);
+			if (parameter.exists()) {
+				return parameter;
+			}
+		}
+		for (IType current = type; current != null; current = current.getDeclaringType()) {
+			ITypeParameter parameter = current.getTypeParameter(name);
+			if (parameter.exists()) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Resolves a type parameter to its first bound, in the scope of the member declaring it, e.g.
+	 * <T extends Number> gives Number and <T extends Number & Comparable<T>> still gives Number;
+	 * Object when it has no bound, its bound cannot be resolved or it is already being resolved.
+	 */
+	private TypeBinding resolveTypeParameter(ITypeParameter parameter, Set<ITypeParameter> visited) {
+		if (!visited.add(parameter)) {
+			return resolveJavaTypeBinding(Object.class);
+		}
+		String[] bounds;
+		try {
+			bounds = parameter.getBoundsSignatures();
+		} catch (JavaModelException e) {
+			bounds = new String[0];
+		}
+		TypeBinding bound = null;
+		if (bounds.length > 0) {
+			IMember member = parameter.getDeclaringMember();
+			if (member instanceof IMethod) {
+				IMethod declaringMethod = (IMethod) member;
+				bound = findType(declaringMethod.getDeclaringType(), declaringMethod, bounds[0], visited);
+			} else {
+				bound = findType((IType) member, null, bounds[0], visited);
+			}
+		}
+		visited.remove(parameter);
+		return bound != null ? bound : resolveJavaTypeBinding(Object.class);
 	}
 	
 	protected abstract String validateAccess(MDWElement element);
